The startup loader downloads the area-code XML before it reads anything. If that one download throws, for example because the phone is offline or the network hiccups for a moment, the whole run goes down the failure path. The area codes already stored from an earlier run are never read, the user's saved codes are never loaded, and the selection form is never shown. Startup should ride out brief network failures by trying again a few times. When the download cannot be done at all, it should carry on with the area codes already stored on the device. It should give up the old way only when no stored area codes exist.

At the moment `run` starts by calling `System.gc()` and then `download` on the app's HTTP client, with the area-code URL, the store name "aPhones:Common:AreaCodes" and "AreaCodes.xml". Everything after that sits in the same try block. Any exception from the download skips the rest. That means no `openRecordStore`, no filling of the area-code and state lists, no pass over the "aPhones:Common:BBBB" store and no `setAreaCodeSelectionForm`. Control lands in the catch, which calls `markInitialized(this.app, true)` and logs "aPhone:startParseAreaCode:" plus the exception message.

The trouble is that the download is the only step that needs the network, and it is tried exactly once. The area-code store is a record store. It probably still holds the records from the last successful download, because nothing in this loader deletes them. The BBBB store holds the user's own saved codes and does not depend on the download at all. So a single transient failure throws away data the device already has.

I want two things. First, the download is retried a few times with a short pause in between, so a brief outage does not count as a failure. Second, if every try fails, the loader reads the stored area codes anyway and continues exactly as it would after a fresh download. I am putting the retry loop in a private helper, `downloadAreaCodes`. It returns null on success, or the last exception when every try fails. The count and the pause become two constants, `DOWNLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The URL and the arguments passed to `download` stay character for character as they are, so the call the HTTP client sees does not change.

The obvious shortcut would be to wrap the one `download` line in its own try/catch and swallow the error. That loses the current failure behaviour when there is nothing to fall back on. A first run with no network would then open the store, find nothing, and show an empty selection form instead of marking the app initialized. So the helper hands the error back instead of dropping it. `run` then decides what to do with it once it knows whether the stored data is usable.

That decision happens in two spots. If `openRecordStore` throws and the download also failed, the download error is rethrown, because it is the root cause and it is what the log shows today. If the download succeeded and the open fails, the open error is rethrown as before. Once the store is open, the enumeration is built first. When the download failed and `numRecords()` on that enumeration is 0, the download error is thrown. The catch then logs the same "aPhone:startParseAreaCode:" text with the same message it logs today. When records do exist, one line noting the fallback is logged and the run continues.

I am moving the two `removeAllElements` calls for the area-code and state lists below that check. The comment explaining why they are emptied moves with them. Today a download failure leaves those shared vectors untouched, because the clearing comes after the download. If I cleared them before deciding to give up, a repeated run that fails with an empty store would wipe lists an earlier run filled. Building the enumeration first does not touch the lists, so the order swap is safe. The `numRecords() > 0` guard and the loop below it stay as they are.

Inside the helper, each failed try logs its attempt number and message through `Logger.error`, in the same "aPhone:startParseAreaCode:" style. The thread then sleeps `RETRY_DELAY_MS`, except after the last try. If the sleep is interrupted, the loop stops retrying and returns the last error. An interrupt means someone wants this thread to finish, not to wait longer. `download` probably declares a checked exception. Catching `Exception` covers that and also covers a null client, just as the outer catch did before.

Some examples. First, the first try throws and the second succeeds. Today the run ends in the catch with the app marked initialized and no form. With the change there is one attempt-1 log line, a two-second pause, then a normal run that shows the selection form. Second, the phone is offline and the area-code store already holds records. Today it is the failure path again. With the change there are three attempt logs and two pauses, then a "using cached area codes" line. The lists are filled from the stored records in `RecordOrderComparator` order, the three BBBB lists are filled, and the form is shown. Third, the phone is offline and the store is empty. Both versions end in the catch with the identical final log message. The new version gets there about four seconds later and with three extra attempt lines.

Other edge cases I checked: a successful download followed by an empty store still shows the form with empty lists, exactly as now, because the new throw happens only when `downloadError` is non-null. The `finally` still calls `closeRecordStore` on every path. If the store never opened, that call may throw, which the existing inner catch already swallows. The one caller only constructs the loader with the app, and nothing about that constructor changes. The class Javadoc has to describe the retry and fallback. The comment in the catch says that success shows the form, and it should now say that a fallback run counts as success too.

A test should pin down the following. A client that fails twice then succeeds leads to the form being shown and `markInitialized` not being called. A client that always fails, with a pre-filled area-code store, still fills the area-code, state and BBBB lists. A client that always fails, with an empty store and pre-filled shared lists, calls `markInitialized(app, true)`, leaves those lists unchanged and logs the original download message. An interrupt during the pause stops further attempts.

This stays inside the loader's own job of rebuilding startup data. No stored format, store name, URL or list layout changes, and the BBBB pass is untouched.

@@ -1,6 +1,9 @@
 /**
  * Runs on its own thread to rebuild the area-code data that the app keeps in shared vectors. It
- * downloads the area-code XML, passing the store name "aPhones:Common:AreaCodes". It then reads
+ * downloads the area-code XML, passing the store name "aPhones:Common:AreaCodes", and tries the
+ * download up to DOWNLOAD_ATTEMPTS times with a pause of RETRY_DELAY_MS between tries. When every
+ * try fails it falls back to the records an earlier run left in that store; only when that store
+ * holds no records (or cannot be opened) does the last download error end the run. It then reads
  * that store in RecordOrderComparator order to fill the area-code list and a list of distinct
  * states. Next it fills three parallel lists from the "aPhones:Common:BBBB" store and shows the
  * area-code selection form. The current record store and its enumeration are held on the app
@@ -8,6 +11,11 @@
  * one after another.
  */
 final class StartupLoader extends Thread {
+
+    // How often the area-code download is tried before falling back to the stored records, and
+    // how long to wait between tries.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private aPhones3G app;
 
@@ -18,16 +26,32 @@
     public final void run() {
         try {
             System.gc();
-            aPhones3G.getHttpClient(this.app).download("http://downloads.example/distribute/common/xmldb/AreaCodes.xml",
-                    "aPhones:Common:AreaCodes", "AreaCodes.xml");
-            this.app.openRecordStore("aPhones:Common:AreaCodes");
+            Exception downloadError = downloadAreaCodes();
+            try {
+                this.app.openRecordStore("aPhones:Common:AreaCodes");
+            } catch (Exception openEx) {
+                // Without a fresh download there is nothing to fall back on, so the download
+                // failure is what gets reported.
+                if (downloadError != null) {
+                    throw downloadError;
+                }
+                throw openEx;
+            }
+            RecordOrderComparator comp = new RecordOrderComparator();
+            aPhones3G.setRecordEnum(this.app, aPhones3G.getRecordStore(this.app)
+                    .enumerateRecords(null, comp, false));
+            if (downloadError != null) {
+                if (aPhones3G.getRecordEnum(this.app).numRecords() == 0) {
+                    // No stored records either: give up before the lists are touched, so the
+                    // area codes and states from an earlier run stay as they were.
+                    throw downloadError;
+                }
+                Logger.error("aPhone:startParseAreaCode:using cached area codes:" + downloadError.getMessage());
+            }
             // Both lists are emptied before refilling, so a repeated run does not append to old
             // entries.
             aPhones3G.getAreaCodeItems(this.app).removeAllElements();
             aPhones3G.getStateItems(this.app).removeAllElements();
-            RecordOrderComparator comp = new RecordOrderComparator();
-            aPhones3G.setRecordEnum(this.app, aPhones3G.getRecordStore(this.app)
-                    .enumerateRecords(null, comp, false));
 
             if (aPhones3G.getRecordEnum(this.app).numRecords() > 0) {
                 while (aPhones3G.getRecordEnum(this.app).hasNextElement()) {
@@ -88,8 +112,8 @@
         } catch (Exception ex) {
             // cleanup
             System.gc();
-            // Only the failure path marks the app as initialized here; on success the selection
-            // form is shown instead.
+            // Only the failure path marks the app as initialized here; on success, including a
+            // run that falls back to stored area codes, the selection form is shown instead.
             aPhones3G.markInitialized(this.app, true);
             // write error to log
             Logger.error("aPhone:startParseAreaCode:" + ex.getMessage());
@@ -104,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Tries the area-code download up to DOWNLOAD_ATTEMPTS times. Returns null once a try
+     * succeeds, or the error of the last try when none did.
+     */
+    private Exception downloadAreaCodes() {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                aPhones3G.getHttpClient(this.app).download("http://downloads.example/distribute/common/xmldb/AreaCodes.xml",
+                        "aPhones:Common:AreaCodes", "AreaCodes.xml");
+                return null;
+            } catch (Exception ex) {
+                lastError = ex;
+                Logger.error("aPhone:startParseAreaCode:download attempt " + attempt + ":" + ex.getMessage());
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // stop retrying when the thread is interrupted
+                        break;
+                    }
+                }
+            }
+        }
+        return lastError;
+    }
 }
